Once the chime sound list holds anything, the app keeps it until the process ends, because init never asks again. We need a public refresh(callback) on ChimeSoundRepository that requests the sounds again. Sounds already cached must stay usable while it runs and survive a failure, and an older request must not overwrite a newer one. The same care should apply to init: today a load that fails halfway leaves a partial list, which the next init reports as success. Partial results should never be visible. Both calls should accept a null callback.

The repository keeps one list, sounds, and init decides everything from whether that list is empty. If it is not empty, the callback gets true and the method returns. That is fine for a first load, but it also means that after one successful load no path leads back to the interactor. A sound added to the catalogue later, or a changed default, stays unknown until the process restarts.

The obvious way to offer a refresh would be a second method that skips the emptiness check and makes the same interactor call. With the present hooks that would be harmful. clearOldMelodies empties the very list that lookups read, and addMelodyInfo then appends to it one entry at a time. From the clear until the last add, any screen asking for a sound would get nothing or a fragment, and if the request failed after the clear, the good list would be gone.

The same weakness already affects init. Suppose the interactor adds an entry titled Siren and then fails. Under the present lines sounds has size 1 and the first caller hears false. The next init finds the list non-empty, reports true and returns, so the fragment is treated as the full catalogue from then on. In the new code the failed load leaves sounds empty, the first caller still hears false, and the next init starts a real request.

Two init calls that overlap are a related case. Both see an empty list, both start a load, and both loads write through hooks bound to the same list. If the first has added Ding and Chime, with Chime marked as default, and the second then clears and adds Ding, getDefaultMelody falls back to Ding because no default is present at that moment. If the adds interleave, the list can also end up with duplicates.

So the core of the change is to separate collecting from publishing. Each load gets its own PendingSounds, and the clear and add hooks are bound to that object. Nothing the interactor does through the hooks can reach the list that lookups use. Only when the interactor reports success does finishLoad hand the collected entries to publish, which replaces sounds in a single assignment.

With that in place, refresh is simply a load without the cache check, and init is the check followed by the same load. I prefer this to a boolean parameter on init, because init has several callers and its meaning of "make sure there are sounds" is worth keeping as it is. A caller that wants newer data says so by calling a different method.

The order inside finishLoad matters. Callers of init most likely read the repository from within their callback, so the new list has to be in place before onInitializationFinished runs. I publish first and forward the result second. The callback is invoked outside the lock that publish takes, so a callback that starts another load or takes its time does not hold up anyone else.

Once a refresh can be started at will, two loads can finish in the wrong order. I number them as they start and remember the number of the one last published. Say load 1 is in place and a screen triggers loads 2 and 3. If 3 finishes first, its entries are published and publishedLoad becomes 3. When 2 succeeds afterwards, 2 is smaller than 3, so its entries are dropped. Its caller still hears true, which is honest, since a complete and newer list is available.

The comparison is strictly smaller, not smaller or equal. If the interactor ever reports success twice for one request, say after a quick local result and again after a fuller one, the second report carries the same number and still gets through. For the same reason toList copies the collected entries instead of handing over the working list: a later clear or add on that load must not alter what has already been published.

A failed load publishes nothing, so after a failed refresh the old sounds remain and the callback gets false. A successful load with no entries is different. I treat it as a valid answer and publish the empty list, after which init asks again, in line with the existing remark about loads that added no sounds. Keeping the old list in that case would hide a catalogue that really is empty.

The list reference becomes volatile, because the interactor probably does its work away from the main thread and a reader should see the new list as soon as it is assigned. The published list is also unmodifiable, so it cannot be changed in place by accident. getDefaultMelody currently opens the stream twice, once for the fallback and once for the default. With replacement possible between the two, it could combine the first entry of one list with the search of another, so it now reads the field once and uses that list for both.

The null callback needs a word. init checks for null when the list is cached, but on the loading path it passes the callback straight to the interactor. GetMelodyInfoItemsInteractor declares that parameter as a non-null Kotlin type, so a null would probably fail on entry. Since the interactor now always receives the repository's own lambda, the null check moves into finishLoad and null becomes acceptable on both paths.

One assumption still has to be checked: that the interactor calls the add hook for every entry before it reports success. The existing contract only makes sense in that order, and GetMelodyInfoItemsInteractorImpl does report either false or true at the end of its work as far as the callback's name suggests. If some path reported first and added later, those entries would no longer appear, so I want to confirm it before relying on it.

Tests should use a fake interactor that holds on to the callback and both hooks. They should pin down that entries are invisible until success is reported, that a failure after one add leaves an empty repository empty and makes the next init request again, and that a failed refresh keeps the previous sounds. They should also finish loads 3 and 2 in that order and expect the entries of 3, check that the new list is readable inside the callback, and run init and refresh with null.

@@ -1,9 +1,11 @@
 /*
  * Process-wide cache of chime sounds, loaded through an injected interactor, with lookups by track
- * id, title and type. init loads the list once. The interactor receives the caller's callback
- * along with hooks that clear and append entries. Any later init call that finds a non-empty list
- * reports success at once. Every lookup streams over the current list, so lookups return null or
- * empty results until entries have been added. fetchMelodies runs a doorbell's firmware melody
+ * id, title and type. init loads the list once; any later init call that finds a non-empty list
+ * reports success at once. refresh loads it again while the cached sounds stay in use. The
+ * interactor receives hooks that clear and append entries of a pending list, which replaces the
+ * current one only when the load succeeds. Every lookup streams over the current list, so lookups
+ * return null or empty results until a load has succeeded, and never see a partly loaded list. If
+ * loads overlap, the one started last wins. fetchMelodies runs a doorbell's firmware melody
  * request alongside the repository load. Each is registered as a separate response processor of
  * one shared MultipleAsyncResponseProcessor.
  */
@@ -20,6 +22,7 @@
 import com.lansalor.devices.utils.DeviceFirmwareApiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,10 +38,18 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static ChimeSoundRepository instance;
-    private List<MelodyInfo> sounds;
+    /**
+     * Result of a complete load. Replaced as a whole by publish and never modified in place.
+     */
+    private volatile List<MelodyInfo> sounds;
+    /**
+     * Loads are numbered from 1 in the order they start; both fields are guarded by this.
+     */
+    private int lastStartedLoad;
+    private int publishedLoad;
 
     private ChimeSoundRepository() {
-        sounds = new ArrayList<>();
+        sounds = Collections.emptyList();
     }
 
     public static ChimeSoundRepository getInstance() {
@@ -49,36 +60,61 @@
     }
 
 
+    /**
+     * Makes sure that sounds are loaded. The callback may be null.
+     */
     public void init(InitializationCallback initializationCallback) {
-        // The cache check tests only for emptiness, so a load that added no sounds is requested
-        // again on the next init.
+        // The cache check tests only for emptiness, so a load that failed or added no sounds is
+        // requested again on the next init.
         if (!sounds.isEmpty()) {
             if (initializationCallback != null) {
                 initializationCallback.onInitializationFinished(true);
             }
             return;
         }
-        // Reporting the result is left to the interactor, which gets the caller's callback
-        // together with the clear and add hooks.
+        load(initializationCallback);
+    }
+
+    /**
+     * Requests the sounds again even if some are cached. The cached sounds stay in use until the
+     * new ones are complete, and are kept if the load fails. The callback may be null.
+     */
+    public void refresh(InitializationCallback initializationCallback) {
+        load(initializationCallback);
+    }
+
+    private void load(InitializationCallback initializationCallback) {
+        // The hooks work on this load's own pending list, never on the published one.
+        PendingSounds pendingSounds = new PendingSounds(nextLoadNumber());
         CoreDevicesModule.INSTANCE.getDependencies()
                 .provideGetMelodyInfoItemsInteractor()
-                .invoke(initializationCallback,
-                        this::clearOldMelodies,
-                        this::addMelodyInfo);
-    }
-
-    /**
-     * Returns Unit because this method and addMelodyInfo are passed as Kotlin function references.
-     */
-    private Unit clearOldMelodies() {
-        sounds.clear();
-        return Unit.INSTANCE;
-    }
-
-
-    private Unit addMelodyInfo(MelodyInfo melodyInfo) {
-        sounds.add(melodyInfo);
-        return Unit.INSTANCE;
+                .invoke(success -> finishLoad(pendingSounds, success, initializationCallback),
+                        pendingSounds::clear,
+                        pendingSounds::add);
+    }
+
+    private synchronized int nextLoadNumber() {
+        return ++lastStartedLoad;
+    }
+
+    private void finishLoad(PendingSounds pendingSounds, boolean success,
+                            InitializationCallback initializationCallback) {
+        // Publishing comes first, so the callback can already look up the new sounds.
+        if (success) {
+            publish(pendingSounds);
+        }
+        if (initializationCallback != null) {
+            initializationCallback.onInitializationFinished(success);
+        }
+    }
+
+    private synchronized void publish(PendingSounds pendingSounds) {
+        // A load that started later has already delivered its sounds.
+        if (pendingSounds.loadNumber < publishedLoad) {
+            return;
+        }
+        publishedLoad = pendingSounds.loadNumber;
+        sounds = pendingSounds.toList();
     }
 
     public List<MelodyInfo> getMelodies() {
@@ -119,8 +155,10 @@
     public MelodyInfo getDefaultMelody() {
         // The fallback is the first entry in list order, not sorted order. An empty list returns
         // null.
-        MelodyInfo firstMelody = getSoundsStream().findFirst().orElse(null);
-        return getSoundsStream().filter(MelodyInfo::isDefault)
+        // Both steps use the same list, even if a refresh replaces it in between.
+        List<MelodyInfo> currentSounds = sounds;
+        MelodyInfo firstMelody = Stream.of(currentSounds).findFirst().orElse(null);
+        return Stream.of(currentSounds).filter(MelodyInfo::isDefault)
                 .findFirst().orElse(firstMelody);
     }
 
@@ -170,6 +208,33 @@
                 .init(success -> getAllMelodyListener.onHttpFinished(success, 0, null));
     }
 
+    /**
+     * Entries collected by a single load until it succeeds. The hooks return Unit because they are
+     * passed as Kotlin function references.
+     */
+    private static final class PendingSounds {
+        private final int loadNumber;
+        private final List<MelodyInfo> entries = new ArrayList<>();
+
+        private PendingSounds(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        private Unit clear() {
+            entries.clear();
+            return Unit.INSTANCE;
+        }
+
+        private Unit add(MelodyInfo melodyInfo) {
+            entries.add(melodyInfo);
+            return Unit.INSTANCE;
+        }
+
+        private List<MelodyInfo> toList() {
+            return Collections.unmodifiableList(new ArrayList<>(entries));
+        }
+    }
+
     public interface InitializationCallback {
         void onInitializationFinished(boolean success);
     }
